The Range game tests claim the auto-dots option is remembered, but they only check that switching it off writes false to the preferences. Nothing shows that a level opened again actually starts with auto-dots off, that the settings check box reflects the stored choice, that switching the option back on stores true and brings back the dotting of neighbours, or that the choice carries over to another level. Add coverage for these paths, so a regression in restoring the option is caught. Leaving a level with Save and reopening it is needed again for this, so it should be shared rather than copied.

Today the first game test switches the auto-dots option off by picking the settings check box whose label contains "dots", pressing Escape, and then asserting two things: the view reports isAutoSidemarkMode false, and the preference rangeAutoSidemarkMode reads false with a default of true. After that, every check happens on the same view. That proves the value is written, but "remembered" means more. It means read back, and nothing exercises that.

The save test already shows how a level is left and opened again. It presses Escape, taps Save, taps "1" and looks up the DotPuzzleView afresh, because reopening creates a new view. The new coverage needs the same four steps twice: once to reopen Beginner 1 and once to move on to level 2. Copying them would scatter the Save-and-reopen sequence over two tests. So I am moving it into one private helper that takes the label of the level to open and returns the newly found view. The save test then calls it with "1". Its assertions stay exactly as they are; only the way it gets the new view changes. The comment there is rewritten so it still says what happens.

Finding the auto-dots box is the second repeated piece. The first test builds it inline from openSettings() with a stream filter, and it taps the result directly. I want the box itself in the new test so I can read isChecked before tapping it. A small helper that opens the settings and returns the CheckBox, cast from the filtered Button, serves both tests. The first test then taps autoDotsBox() instead of the long inline expression. The filter and the orElseThrow are carried over unchanged, so a missing box still fails the same way.

The new test starts from openBeginnerOne, so preferences are fresh and the board is checked to be unrotated. It asserts that auto-dots begin on, which the first test only states in a comment. Then it switches the option off before making any move. The move it makes is a tap on (2,2). The save test already taps that tile on a fresh Beginner 1, and the solution list does not treat it as a clue, so it should turn black. With auto-dots off, its neighbour (2,1) must stay EMPTY. (2,1) is one of the seven solution blacks, so it is no clue either. This proves the switch took effect before the reopening starts.

The move matters for another reason. The Save step in the helper only makes sense when there is something to keep. The existing save test also makes a move before leaving, and I keep that pattern. The helper's comment says callers make a move first.

After leaveAndReopen("1") the board is fetched from the new view. The black at (2,2) must still be there, which shows that the reopen really restored a saved state and did not hand us a fresh level. I also repeat the unrotated check, since the tile coordinates below depend on it. Then come the checks the task is about. isAutoSidemarkMode is false on a view that was built after the preference was written. The preference still reads false with a default of true, so a missing key would fail. The settings box reports isChecked equal to the view's mode.

I compare the box to the view rather than asserting a fixed false. I do not want to bake in an assumption about which check state means "on". Equality pins the thing that matters, namely that the settings show what the board uses.

Switching back on is the second half. I tap the same box, press Escape, and assert the view's mode is true. I read the preference with a default of false this time, which mirrors the existing trick in the other direction: if the key disappeared, the read would give false and fail. Then I tap (1,2), which is a solution black. Under auto-dots its empty neighbours should be dotted. (1,1) was painted a dot by the first test's drag from an empty state, so it is neither a clue nor filled here, and it must become DOT. (1,3) is the clue the first test already relies on, and it must stay NUMBER. (2,2) is black already and is simply not an empty neighbour, so I assert nothing about it. I leave (0,2) alone because I know nothing about its contents.

To make the two states concrete, take the tap on (2,2) with the option off. It gives BLACK at (2,2) and EMPTY at (2,1). Had the option been on, (2,1) would have been dotted, as the first test shows for (1,0) next to (0,0). After reopening and switching on, the tap on (1,2) gives BLACK at (1,2), DOT at (1,1) and NUMBER at (1,3). With the option still off, the same tap would leave (1,1) EMPTY.

Finally the test leaves with Save once more, because the board now holds fresh moves. It opens level "2" through the same helper and asserts that auto-dots are on there. This shows the preference is a single global choice and not stored per level. I only read the mode on level 2 and tap no tiles. I know nothing of that board's layout or rotation.

There are edge cases to watch. Escape is used both to close settings and to leave a level. The existing test already relies on Escape closing the settings while a level is open, and the helper is only called once settings are closed, so the two uses do not collide. game.find("2") is used the same way game.find("1") is, so it should resolve to the level button on the Beginner list. That pack holds 25 levels according to the pack test. isChecked is read off the game thread, just like getText and isAutoSidemarkMode are today, so I stay consistent with the file there.

I considered extending the first test instead of adding one. But that test already ends in a drag across column 1 and reasons about touching blacks. Appending a reopen there would muddy both stories, and a separate test keeps the failure message pointed. I also considered resetting preferences in between to simulate a restart. That would defeat the purpose, because resetPrefs wipes the very key under test.

The header comment lists what the tests do and which helpers exist. It says the tests switch auto-dots off. That becomes incomplete, so I extend it to mention switching the option back on, the reopen check, and the new leave-and-reopen helper.

@@ -1,10 +1,12 @@
 /*
  * Plays Range through the running game using this class's own helpers. openBeginnerOne resets
  * preferences and navigates to Beginner 1, tapTile and tileCenter turn tile coordinates into stage
- * taps, and topBarButton picks top-bar icons by their position from the right. The tests read pack
- * files, cycle tiles, switch auto-dots off in settings, save, resume, reset and solve a level, and
- * walk the tutorial. Stage reads go through game.call and touches through GameDriver, with the
- * board model checked after each step.
+ * taps, topBarButton picks top-bar icons by their position from the right, leaveAndReopen leaves a
+ * level with Save and opens one from the pack list, and autoDotsBox finds the auto-dots check box
+ * in the settings. The tests read pack files, cycle tiles, switch auto-dots off and back on in
+ * settings and check that the choice survives reopening a level and moving to the next, save,
+ * resume, reset and solve a level, and walk the tutorial. Stage reads go through game.call and
+ * touches through GameDriver, with the board model checked after each step.
  */
 package app.io.range;
 
@@ -78,7 +80,7 @@
         assertEquals(fresh, board.saveState());
 
         // The option is switched off in the settings and kept in the preferences.
-        game.tap(openSettings().stream().filter(b -> b instanceof CheckBox && ((CheckBox) b).getText().toString().contains("dots")).findFirst().orElseThrow());
+        game.tap(autoDotsBox());
         game.key(Input.Keys.ESCAPE);
         assertFalse(view.isAutoSidemarkMode());
         // The read defaults to true, so a missing rangeAutoSidemarkMode key also fails this check.
@@ -101,6 +103,48 @@
         // The dot painted over (1,0) replaces that black, so (0,0) no longer touches another
         // black.
         assertFalse(board.getTile(0, 0).isTouching());
+    }
+
+    @Test
+    void theAutoDotsChoiceHoldsWhenTheLevelIsReopenedAndWhenItIsSwitchedBackOn() {
+        DotPuzzleView view = openBeginnerOne();
+        assertTrue(view.isAutoSidemarkMode());
+        // Switched off before any move, so the first black stands alone.
+        game.tap(autoDotsBox());
+        game.key(Input.Keys.ESCAPE);
+        assertFalse(view.isAutoSidemarkMode());
+        tapTile(view, 2, 2);
+        PuzzleBoard board = view.getBoard();
+        assertEquals(TileType.BLACK, board.getTile(2, 2).getType());
+        assertEquals(TileType.EMPTY, board.getTile(2, 1).getType());
+
+        // The level is left with its move saved and opened again: the new view reads the choice
+        // back from the preferences, and the settings box shows the same state as the view.
+        view = leaveAndReopen("1");
+        board = view.getBoard();
+        assertFalse(board.isRotated());
+        assertEquals(TileType.BLACK, board.getTile(2, 2).getType());
+        assertFalse(view.isAutoSidemarkMode());
+        assertFalse(game.prefs().getBoolean("rangeAutoSidemarkMode", true));
+        CheckBox box = autoDotsBox();
+        assertEquals(view.isAutoSidemarkMode(), box.isChecked());
+
+        // Switching it back on stores true and dots the empty neighbours of the next black
+        // again, still never a clue.
+        game.tap(box);
+        game.key(Input.Keys.ESCAPE);
+        assertTrue(view.isAutoSidemarkMode());
+        // The read defaults to false, so a missing rangeAutoSidemarkMode key also fails this
+        // check.
+        assertTrue(game.prefs().getBoolean("rangeAutoSidemarkMode", false));
+        tapTile(view, 1, 2);
+        assertEquals(TileType.BLACK, board.getTile(1, 2).getType());
+        assertEquals(TileType.DOT, board.getTile(1, 1).getType());
+        assertEquals(TileType.NUMBER, board.getTile(1, 3).getType());
+
+        // The choice is not tied to one level: Beginner 2 opens with it on.
+        view = leaveAndReopen("2");
+        assertTrue(view.isAutoSidemarkMode());
     }
 
     @Test
@@ -116,12 +160,9 @@
         // A move saved on leaving comes back when the level is opened again; reset clears it.
         tapTile(view, 0, 0);
         String moved = board.saveState();
-        // Escape leaves the level, Save keeps the move, and tapping 1 opens the level again.
-        game.key(Input.Keys.ESCAPE);
-        game.tap(game.find("Save"));
-        game.tap(game.find("1"));
-        // Reopening creates a new view, so it is looked up again.
-        view = game.findAll(DotPuzzleView.class).get(0);
+        // Escape leaves the level, Save keeps the move, and tapping 1 opens the level again as a
+        // new view.
+        view = leaveAndReopen("1");
         assertEquals(moved, view.getBoard().saveState());
         openSettings();
         game.tap(game.find("Reset puzzle"));
@@ -199,6 +240,16 @@
         return view;
     }
 
+    /** Leaves the open level with Escape, keeps its moves with Save and opens the given level. */
+    private DotPuzzleView leaveAndReopen(String level) {
+        game.key(Input.Keys.ESCAPE);
+        // Callers make a move first, so the level has something to save.
+        game.tap(game.find("Save"));
+        game.tap(game.find(level));
+        // Opening a level creates a new view, so it is looked up again.
+        return game.findAll(DotPuzzleView.class).get(0);
+    }
+
     private Vector2 tileCenter(DotPuzzleView view, int x, int y) {
         // Converts a tile's centre from board-local coordinates to stage coordinates on the game
         // thread.
@@ -232,6 +283,11 @@
         return game.findAll(Button.class);
     }
 
+    /** Opens the settings and returns the auto-dots check box, picked by its label. */
+    private CheckBox autoDotsBox() {
+        return (CheckBox) openSettings().stream().filter(b -> b instanceof CheckBox && ((CheckBox) b).getText().toString().contains("dots")).findFirst().orElseThrow();
+    }
+
     private float stageX(Button b) {
         // Stage x of the button's local origin, read on the game thread.
         return game.call(() -> b.localToStageCoordinates(new Vector2()).x);
